A log upload over HTTP can hang for as long as the server stays silent, because nothing bounds the wait for a connection or a reply, and the calling thread is stuck meanwhile. Let callers set a limit in milliseconds for each wait through setConnectTimeout and setReadTimeout. Zero means no limit and stays the default; negative values are refused with an IllegalArgumentException.

The upload creates a plain DefaultHttpClient and hands it the post straight away. Nothing is set on the client in between, so it runs with the library's defaults, and for both the connection timeout and the socket timeout the default is zero, meaning wait without end. The execute call is synchronous, so a server that accepts the connection and then says nothing keeps the thread inside that call, and the line that reads the status code is never reached. The configuration fields cover parameter names and the recipient, but nothing about time.

I want two separate limits, because the two waits differ. Connecting should normally be quick, while a server that has just received a log file may need a while to store or forward it before it answers. A single number would force a compromise between the two. I also don't want to choose a finite default: an existing slow but working upload could start failing without anyone having asked for it. I know the splash activity constructs this reporter and sets parameter names on it without any time limit, so its uploads should wait exactly as they do now. Int fields start at zero, which is also the library's value for no limit, so passing them on unconditionally keeps today's behaviour and needs no special case.

HttpConnectionParams belongs to the same HTTP library and works on the parameters the client already exposes, so it fits the existing client without replacing it. Both values have to be applied before execute. I put them inside the inner try, so the client is still shut down should applying them fail. When a limit is hit, execute throws, and that probably ends up in the listener's error callback like any other connection failure; that path is worth confirming in a test.

Take a server that accepts the connection and never replies. Under the present lines execute has no limit and the thread stays blocked. With a read timeout of 15000, execute gives up after about fifteen seconds of silence. With the read timeout left at 0, the wait is unbounded, as today. A value of -1 has no sensible meaning, so the setter throws at once, where the mistake is made, instead of letting it surface later in the middle of an upload.

The read limit needs careful wording in its comment: it bounds each silence while waiting for data, not the upload as a whole. A large file that keeps moving may take longer than the limit, and that is right for logs on a slow mobile link. Tests should pin down three things: a silent local server with a short read timeout makes the send return with a failure, a server that answers within the limit still succeeds, and a negative argument to either setter is rejected while zero is accepted.

@@ -11,6 +11,7 @@
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * HTTP上传日志
@@ -28,9 +29,33 @@
 	private String to;
 	private String titleParam;
 	private String bodyParam;
+	// Milliseconds, 0 waits without limit
+	private int connectTimeout;
+	private int readTimeout;
 
 	public HttpReporter(Context context) {
 		this.context = context.getApplicationContext();
+	}
+
+	/**
+	 * Longest wait for the connection to the server, in milliseconds. 0, the default, sets no limit.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Longest silence while waiting for data from the server, in milliseconds. This does not limit
+	 * the upload as a whole. 0, the default, sets no limit.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
 	}
 
 	public void setUrl(String url) {
@@ -75,6 +100,8 @@
 			post.setEntity(builder.build());
 			DefaultHttpClient client = new DefaultHttpClient();
 			try {
+				HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
+				HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
 				HttpResponse response = client.execute(post);
 				statusCode = response.getStatusLine().getStatusCode();
 			} finally {
